The empty notification screen only works when there is plenty of height. Its icon, texts and button always sit in one fixed vertical stack that cannot scroll, so in landscape, in split screen or with a large font the lower part, including the button, can be squeezed or cut off. The headline is also held to one line and loses whatever does not fit.

Everything should stay readable and reachable at any size. Short, wide areas should use their width by showing the icon beside the text. Where there is enough room, the screen should look as it does today.

The composable puts everything into one `Column` that takes the caller's `modifier`, centres its children on both axes, and holds the icon, an inner text column and the button. Nothing in that call reacts to the size it is given, and no scroll modifier is applied here. The layout therefore assumes that the available height is always larger than the sum of its children.

That assumption fails in ordinary situations. A `Column` measures its children in order and offers each one only the height that the earlier ones leave over. When the area is short, the icon and the texts take their share first, and the button at the bottom gets the remainder, which can be too little or nothing. The button is the one interactive element of this screen, so the worst place to lose space is exactly where the space is lost.

The headline has a similar problem on the other axis. It passes `maxLines = 1`, so with a large font scale or a narrow window the part that does not fit on the first line is not shown. The detail text has no such limit in its own call, as far as I can tell from its neighbour, and wrapping the headline is harmless once the height can no longer run out. I drop the limit and centre the headline with `TextAlign.Center`, because wrapped lines would otherwise be aligned to the start inside a centred column.

The smallest possible fix is a `verticalScroll` on the existing `Column`. It makes the button reachable, but it has two drawbacks. In landscape it hides the button below the fold while most of the width stays empty, and it is unsafe when the component sits inside something that already scrolls. So I want both parts: an arrangement that suits short, wide areas, and scrolling as the fallback when even that is not enough.

To choose the arrangement I need the size that the component really gets. The screen size from the configuration would be the easy source, but it ignores app bars, tabs and padding applied by the caller. `BoxWithConstraints` reports the limits after the caller's `modifier` has been applied, so the decision follows the actual area. It also tells me whether the height is bounded, which I need for the scrolling part.

I put this into a private composable, `EmptyStateLayout`, which takes the `DkIconModel`, the `modifier` and a content lambda. The text column and the button stay where they are and become that lambda, so there is one copy of them for both arrangements. The alternative is to write the children out once in a `Row` branch and once in a `Column` branch, and then the two copies could drift apart. The lambda receives `isSideBySide`, because the spacing above the text depends on the arrangement.

The rule is that the icon moves beside the text when `maxHeight` is below `SideBySideMaxHeight`, which I set to `320.dp`, and `maxWidth` is greater than `maxHeight`. The height limit is a judgement: it is roughly what a phone in landscape leaves after its bars. The width condition matters because a short but narrow area gains nothing from a row; it would only squeeze the text. Both comparisons are strict, so an area exactly 320dp high keeps the vertical stack.

Take an area 640dp wide and 280dp high. Today the icon, 24dp of padding, the texts, another 24dp and the button are stacked into those 280dp. With the new layout 280 is below 320 and 640 is greater than 280, so the content goes into a `Row`. The top padding of the text column becomes `0.dp`, the bottom padding stays at 24dp, and the height of the icon no longer adds to the height of the text and the button. For an area 360dp wide and 640dp high, 640 is not below 320, so `isSideBySide` is false, the padding is 24dp on both sides, and the order and centring match the present ones.

A third case is an area 240dp wide and 280dp high. The height is below the limit, but 240 is not greater than 280, so the stack remains. If the content is taller than 280dp, it now scrolls. If it is shorter, the scrolling column wraps its content and `contentAlignment = Alignment.Center` keeps it in the middle, which replaces the `Arrangement.Center` of the present outer `Column`.

Unbounded height needs its own handling. Compose throws when a `verticalScroll` is measured with an infinite maximum height, and that is what happens if the caller places this component inside a lazy list or another vertically scrolling container. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height comparison is false as well, and the component falls back to the plain vertical stack without a scroll of its own.

The scroll state is remembered outside `BoxWithConstraints`, so it belongs to the component and not to one of the two branches. If a window is resized across the limit, the branch changes but the state object is the same. A new content height simply limits the position to the new range. I see no other state in the part that switches branches, so nothing else has to be carried over.

`BoxWithConstraints` has one known cost: it uses subcomposition and cannot answer intrinsic size queries. A parent that sizes this component with `IntrinsicSize` would fail. That is an unlikely thing to do with an empty state that probably fills the screen, but the call site still has to be checked for it. The signature of `NoNewNotificationContent` does not change, and the caller's `modifier` still goes to the outermost element, so sizing and padding from outside keep their meaning.

Some comments become false and need to follow. The comment on the 24dp padding says that the icon is always above the text, the headline comment states the single-line limit, and the header speaks of one preview and says nothing about the arrangement. I also want a second preview with a fixed area of 560dp by 240dp, because the existing one passes no size and so does not reliably show the new arrangement. Those values meet both conditions, and even on a preview device about 400dp wide the area stays wider than it is high.

A UI test should pin down three things. In an area of 640dp by 280dp, the left edge of the headline lies to the right of the icon, and the button can be reached and clicked. In an area of 360dp by 640dp, the icon lies above the headline and the whole group is centred. Inside a parent with `verticalScroll`, the component composes without an exception. A case with a doubled font scale in a narrow area is worth adding too, to show that the headline wraps and that the button can be scrolled into view.

@@ -3,14 +3,20 @@
  * product-specific detail line, and a call-to-action button. The detail text, button label and
  * button link all come from state.resourceRepository, keyed by state.productIdentifier. Tapping
  * the button first reports an OnCtaTapped action through onEvent and then hands the same link to
- * navigateTo. The preview renders the component with preview state and no-op callbacks under four
- * product themes.
+ * navigateTo. The content is stacked vertically, places the icon beside the text when the available
+ * area is short and wide, and scrolls when it still does not fit. The previews render the component
+ * with preview state and no-op callbacks under four product themes.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,9 @@
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
+// Below this height, an area that is wider than tall shows the icon beside the text.
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 internal fun NoNewNotificationContent(
     state: NotificationState,
@@ -47,30 +56,29 @@
 ) {
     // The context turns the resource ids returned by resourceRepository into displayed strings.
     val context = LocalContext.current
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DkIcon(
-            model = DkIconModel(
-                resId = R.drawable.megaphonesimple,
-                tint = dkColors.iconBrand
-            )
-        )
-        // The 24dp vertical padding on this inner column spaces the two text lines away from the
-        // icon above and the button below.
+    EmptyStateLayout(
+        iconModel = DkIconModel(
+            resId = R.drawable.megaphonesimple,
+            tint = dkColors.iconBrand
+        ),
+        modifier = modifier
+    ) { isSideBySide ->
+        // The 24dp padding on this inner column spaces the two texts away from the button below
+        // and, when the content is stacked, from the icon above.
         Column(
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = Modifier.padding(
+                top = if (isSideBySide) 0.dp else 24.dp,
+                bottom = 24.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The headline is limited to a single line.
+            // The headline wraps when the width or the font scale leaves no room for one line.
             DkText(
                 text = context.getString(R.string.no_new_notifications),
                 style = dkTypography.display03,
                 color = dkColors.textDefault,
-                maxLines = 1
+                textAlign = TextAlign.Center
             )
             // The detail text differs by product; the repository returns a string resource id for
             // the current productIdentifier.
@@ -115,6 +123,44 @@
 }
 
 /**
+ * Places the icon above [content], or beside it when the available area is lower than
+ * [SideBySideMaxHeight] and wider than tall. [content] is told which arrangement is in use.
+ */
+@Composable
+private fun EmptyStateLayout(
+    iconModel: DkIconModel,
+    modifier: Modifier = Modifier,
+    content: @Composable (isSideBySide: Boolean) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An unbounded height means that a parent already scrolls; verticalScroll would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DkIcon(model = iconModel)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    content(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DkIcon(model = iconModel)
+                content(false)
+            }
+        }
+    }
+}
+
+/**
  * Preview entry point that shows the empty state under the sportsbook, casino, gnog and jpLottery
  * themes, using preview state and callbacks that do nothing.
  */
@@ -132,3 +178,23 @@
         )
     }
 }
+
+/**
+ * Preview entry point that shows the empty state in a short, wide area, with the icon beside the
+ * text, under the same themes.
+ */
+@ThemedPreview
+@Composable
+fun NoNewNotificationCompact_Preview() {
+    JalvoLiaThemePreview(
+        "NoNewNotificationCompact_Preview",
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme)
+    ) {
+        NoNewNotificationContent(
+            state = NotificationState.previewNotificationState(),
+            modifier = Modifier.size(width = 560.dp, height = 240.dp),
+            navigateTo = {_ -> },
+            onEvent = {_ -> }
+        )
+    }
+}
